When a numeric column is sorted, rows whose value is null or not a number change ends with the direction: first when ascending, last when descending. In a column with many empty cells, an ascending sort therefore buries the real numbers under blanks, and code setting up the column cannot prevent it. Let whoever creates the numeric comparator ask for such rows to stay at the top or at the bottom in both directions, or to follow the direction as now. An unrecognised choice should be refused with an IllegalArgumentException. Comparators created as today must sort exactly as before.

The comparator ties two separate questions together. One is which way the numbers run, and the other is where a row goes when it has no usable number. Today the sort direction answers both: the comment above the ascending branch gives null before 3 before 10, and the descending branch sends a null B after A by returning -1. Nothing passed at construction can separate them, because the constructors take only a column index and, optionally, a direction.

That coupling is awkward for the columns this comparator serves. ReorgSelectedTable and ReorgSelectionTable both install it on a size column, and a size may well be unknown for some rows. Someone sorting ascending to find the smallest entries then meets the rows without a size first. The descending order happens to look right, but flipping the direction moves the whole block of blanks to the other end.

Take three rows holding "10", null and "3". Ascending today gives null, 3, 10, and with the rows held at the bottom it becomes 3, 10, null. Descending today gives 10, 3, null, and with the rows held at the top it becomes null, 10, 3. At the level of a single call, comparing null with "3" in descending order currently gives 1, because B is not null there; with the top placement the same call gives -1.

Simply changing the ascending branch so that blanks always go last would be shorter, but it would silently reorder tables that rely on the present result. A boolean for "blanks last" is also tempting, yet in descending order they are already last, so it would only ever affect one direction and would leave no way to keep incomplete rows at the top for attention. Three choices cover the real cases: follow the direction, always first, always last. I use int constants because they are the simplest thing to hand to a constructor next to an int column index and a boolean direction.

The decision belongs after the check that returns 0 when both values are null, and before the branch on ascending. At that point at most one value can be missing, so the fixed placement only has to know which side it is. If A is the missing one and the placement is first, A goes ahead with -1; if either of those facts flips, the answer flips to 1; if both flip, it is -1 again. Comparing the two booleans for equality expresses that in one line, and it keeps the comparator antisymmetric: swapping the arguments always swaps the sign, which a sort depends on.

When both values are numeric the new condition is false and control reaches the ascending and descending branches as before, so the order among numbers is unaffected by the placement. When the placement follows the direction, the condition is false as well, and the existing null handling in those branches still decides. Two rows without a number remain equal under every placement, since the return of 0 comes first.

The existing constructors keep their signatures, and the field starts out as the value that follows the direction. Both tables create the comparator with just the column index, so they compile as they are and keep the order they have now. The choice comes in through a third constructor that takes column, direction and placement. With an int parameter a wrong number is easy to pass, and treating it quietly as "last" would hide the mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

Two comments need attention because they state the null order as unconditional. Both the ascending and the descending remark become statements about the default, otherwise they would mislead anyone reading them after choosing a fixed end. The class comment should also describe the default and the alternative. One thing still has to be checked outside this class: if a table reverses its order by inverting the comparator's result or walking the rows backwards, instead of using a comparator with the other direction, a fixed placement would be inverted too. That matters only once a table adopts the option.

A test should sort "10", null, "3" and a text such as "n/a" in both directions under each placement. It should check that the numbers keep their numeric order, with 3 and 10 not compared as text, and that the two rows without a number stay together at the expected end. It should call compare with the arguments swapped and expect opposite signs, confirm that the two-argument constructor gives the same order as the placement that follows the direction, and expect the exception for a placement such as 7.

@@ -4,9 +4,23 @@
 
 /**
  *  This class represents sort mechanism for a numeric column.
+ *  Rows whose value is null or not a number follow the sort direction by default: first when
+ *  ascending, last when descending. They can also be held at one end in both directions.
  */
 public class ReorgUIDSComparatorNumeric extends ReorgUIDSComparatorBase
 {
+    /** Non-numeric values go first when ascending and last when descending (the default). */
+    public static final int NON_NUMERIC_BY_DIRECTION = 0;
+    
+    /** Non-numeric values go before all numbers in both directions. */
+    public static final int NON_NUMERIC_FIRST = 1;
+    
+    /** Non-numeric values go after all numbers in both directions. */
+    public static final int NON_NUMERIC_LAST = 2;
+    
+    // where rows without a usable number are placed, one of the constants above
+    private int nonNumericPlacement = NON_NUMERIC_BY_DIRECTION;
+    
     public ReorgUIDSComparatorNumeric (int columnIndex, boolean ascending)
     {
     	super (columnIndex, ascending);
@@ -15,6 +29,25 @@
     public ReorgUIDSComparatorNumeric (int columnIndex)
     {
     	super (columnIndex);
+    }
+    
+    /**
+     *  Creates a comparator with an explicit place for null and non-numeric values.
+     *
+     *  @param columnIndex          index of the column to sort by
+     *  @param ascending            true to sort the numbers from small to large
+     *  @param nonNumericPlacement  one of the NON_NUMERIC constants of this class
+     */
+    public ReorgUIDSComparatorNumeric (int columnIndex, boolean ascending, int nonNumericPlacement)
+    {
+    	super (columnIndex, ascending);
+    	
+    	if (nonNumericPlacement != NON_NUMERIC_BY_DIRECTION
+    			&& nonNumericPlacement != NON_NUMERIC_FIRST
+    			&& nonNumericPlacement != NON_NUMERIC_LAST)
+    		throw new IllegalArgumentException ("Unknown non-numeric placement: " + nonNumericPlacement);
+    	
+    	this.nonNumericPlacement = nonNumericPlacement;
     }
     
     public int compare (Object o1, Object o2)
@@ -58,7 +91,17 @@
         if (number_numA == null && number_numB == null)
         	return 0;
         
-        // Ascending puts null or non-numeric values first, for example null before 3 before 10.
+        // At most one value is missing from here on. A fixed placement decides where it goes
+        // before the sort direction is looked at.
+        if (nonNumericPlacement != NON_NUMERIC_BY_DIRECTION
+        		&& (number_numA == null || number_numB == null))
+        {
+        	boolean nonNumericFirst = (nonNumericPlacement == NON_NUMERIC_FIRST);
+        	return ((number_numA == null) == nonNumericFirst ? -1 : 1);
+        }
+        
+        // By default ascending puts null or non-numeric values first, for example null before 3
+        // before 10.
         if (ascending)
         {
             if ((number_numA == null) || (number_numB == null))
@@ -68,8 +111,8 @@
         }
         else
         {
-            // In descending order the non-numeric values go last, since a null B returns -1 and
-            // keeps A before it.
+            // By default descending order puts the non-numeric values last, since a null B returns
+            // -1 and keeps A before it.
             if ((number_numB == null) || (number_numA == null))
         	    return (number_numB == null ? -1 : 1);
         	else
